The face-check login tests only ever run with one set of inputs: a single verify code, a single verify token, and one name and all-digit ID number. None of these holds a character that a form body treats specially, and the masked line is compared with just one text. A mangled verify code or a fixed name line would go unnoticed. Let a test choose these inputs, and cover a code and token full of reserved characters and an ID number ending in a letter. The rejected login should also have its sent fields checked. Keep every present check.

The run that both tests share has its inputs written straight into it. The screen is always opened with a `nextVerifyCode` of `vc-9`, the queued token reply always carries `vt-1` with the same name and ID number, and the name line is compared with one literal. The only thing a test can vary is the `loginContent` argument. So the login reply has two shapes in these tests, while everything that leads up to it has one.

That matters most for the two values that travel onwards. The verify code goes into the screen as an extra and is expected in both requests, and the verify token comes from the first reply and is expected in the second request. Both are made of letters, a digit and a hyphen, which look the same in a form body whether or not anyone has encoded them. The present assertions therefore pass equally for a client that encodes its form values and for one that pastes them in raw.

A concrete case shows the gap. Take the verify code `vc&9=a+b 50%`. Sent properly, its ampersand, equals sign, plus, space and percent sign are all escaped, and decoding gives the same text back. Pasted in raw, the ampersand ends the value early, so a reader that cuts the body at ampersands finds only `vc` under `verifyCode`. With `vc-9` both clients give `vc-9`, and the test has nothing to tell them apart by.

The token behaves the same way. I want `vt+1/x&y==`, because a plus and trailing equals signs are ordinary in tokens of a base64 kind. Sent raw, it is cut to `vt+1/x`, and form decoding then turns the plus into a space, leaving `vt 1/x`. Under the new case the login form has to give back all of `vt+1/x&y==`. The `field` helper that the assertions use probably splits on the ampersand first and decodes afterwards, which is the order this comparison needs.

The name line has a similar weakness. The run expects a first character with two asterisks, then an ID number reduced to `1`, sixteen asterisks and `4`. One expected text cannot show that the visible characters come from the reply. A second identity can, and an ID number ending in `X` is the natural choice, since that letter is a legitimate last character and is the one non-digit the screen has to carry through.

For that case I take the ID number `31010119850203456X`. It has eighteen characters, like the present one, so the rule described beside the assertion, first and last shown and everything between masked, gives `3`, sixteen asterisks and `X`. At present there is no way to put this number into the reply without altering the run for every test, and the assertion on the line would still demand `1` and `4`.

I keep the name in that case at three characters. The present expectation has two asterisks for a three-character name, which fits one asterisk per hidden character but fits a constant pair just as well. A two-character name would force me to guess which is meant, and a test should not settle that by accident. It has to be checked against the screen before anyone pins it down.

The question is then how a test hands these inputs over. The obvious way is more parameters on `runFaceCheck`, but that makes six strings in a row, easy to swap and unreadable at the call. The class already keeps `tokenForm` and `loginForm` as instance fields for the results of a run, so I put the inputs beside them with today's values as defaults. A test then states only what differs. JUnit creates a new instance for each test method, so a changed field cannot leak into another test.

The expected name line becomes a field as well, written out by hand. Computing it from the name and number would mean a second copy of the masking rule in the test, and the two copies could agree on the same mistake. A literal next to the inputs is also quicker to read. The cost is that a test which changes the identity must change the expectation too, and I say so in the comment above it.

The token reply is already JSON written as a string, and I leave it that way, joining the fields in where the literals stood. With the defaults the resulting text is the same as now. A quote or a backslash in one of these values would break the JSON, so the comment on the fields rules them out. None of the characters I want to test needs escaping there: ampersand, equals, plus, slash and percent are plain text inside a JSON string.

With more cases, the checks on the two forms should not be copied from test to test. I gather them in `assertSentForms`, which compares against the input fields, so the plain run still expects `vc-9` and `vt-1` and a special run expects its own values. The method names and the reuse of `bizId` are checked there as before. The success checks, meaning the result code, the message and the token in the returned parcelable, move together into `assertLoggedIn` for the same reason, with no check weakened.

This also closes a small hole in the test for a login without a token. It looks only at what is handed back, the cancelled result and the server's message, and never at what was sent. The login request leaves before its reply arrives, so its fields should be the same as in the successful run. Calling `assertSentForms` there costs one line. The two existing assertions in that test stay as they are.

The success reply is now needed by three tests, so it becomes the constant `LOGIN_WITH_TOKEN`. The reply without a token is used once and stays in its test. The introduction at the top of the class says that one test does this and the other does that, which stops being true with four tests, so I bring it up to date and mention the inputs that can be set.

What the new cases pin down is, first, that a verify code and a verify token reach the server whole whatever they contain, and second, that the masked line follows the identity in the reply, including a letter at the end. Both runs go on to a successful login, so a value that upset the screen halfway would show up there too. I expect the client to encode its form values already, but that is an inference, and if the reserved-character case fails it points to a fault in the client and should not be relaxed.

@@ -3,8 +3,11 @@
  * order: the verify token with a name and ID number, then the face-login result. runFaceCheck
  * opens the screen by its route with a `nextVerifyCode` extra and fixes a passing outcome on
  * CloudRealIdentityTrigger. It then checks the masked name line, taps start, and waits for the
- * activity to finish, keeping both captured form bodies in fields. One test checks the sent fields
- * and the success result handed back; the other checks a login reply without a token.
+ * activity to finish, keeping both captured form bodies in fields. The verify code, verify token,
+ * name, ID number and expected name line are fields too, which a test may set before the run.
+ * Every test checks the sent fields; beyond that they cover the success result handed back, a
+ * login reply without a token, values with reserved form characters, and an ID number that ends
+ * in a letter.
  */
 package com.talvovan.module_face_auth;
 
@@ -84,13 +87,33 @@
     private String tokenForm;
     private String loginForm;
 
+    /**
+     * Inputs of a run: the extra the screen is opened with and the values in the token reply. A
+     * test sets the ones it cares about before calling runFaceCheck. They are put into JSON as
+     * they stand, so they must not hold quotes or backslashes.
+     */
+    private String nextVerifyCode = "vc-9";
+    private String verifyToken = "vt-1";
+    private String realName = "张三丰";
+    private String idNum = "110101199001011234";
+
+    /**
+     * The name line expected for `realName` and `idNum`. Written out rather than computed, so a
+     * test that changes either of them must set this as well.
+     */
+    private String maskedNameId = "姓名：张**      身份证号：1****************4";
+
+    /** A login reply that carries a token, which the screen takes as a successful login. */
+    private static final String LOGIN_WITH_TOKEN = "{\"token\":\"user-tk\",\"userId\":7}";
+
     /** Opens the face check by its route, waits for the masked name, taps start and waits for the result. */
     private Activity runFaceCheck(String loginContent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = new MockWebServer();
         // Queued replies are served in request order: the token reply answers the first call,
         // `loginContent` the second.
-        server.enqueue(reply("{\"success\":true,\"token\":\"vt-1\",\"name\":\"张三丰\",\"idNum\":\"110101199001011234\"}"));
+        server.enqueue(reply("{\"success\":true,\"token\":\"" + verifyToken + "\",\"name\":\"" + realName
+                + "\",\"idNum\":\"" + idNum + "\"}"));
         server.enqueue(reply(loginContent));
         server.start();
         NetworkUtilsKt.setApiUrl(server.url("/m.api").toString());
@@ -101,7 +124,7 @@
         // straight on to the login call.
         CloudRealIdentityTrigger.setOutcome(ALRealIdentityResult.AUDIT_PASS, "1");
 
-        ARouter.getInstance().build(RouterPath.ACTIVITY_SUPERMANAGER_FACEID_CHECK).withString("nextVerifyCode", "vc-9").navigation(app);
+        ARouter.getInstance().build(RouterPath.ACTIVITY_SUPERMANAGER_FACEID_CHECK).withString("nextVerifyCode", nextVerifyCode).navigation(app);
         Activity activity = Robolectric.buildActivity(FaceIdNameCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // `takeRequest` blocks up to 15 s; on a timeout it returns null and the next call fails.
         tokenForm = server.takeRequest(15, TimeUnit.SECONDS).getBody().readUtf8();
@@ -109,7 +132,7 @@
         waitFor(() -> nameId.getText().length() > 0);
         // The line shows only the first character of the name, and the first and last characters
         // of the ID number with every character between masked.
-        assertEquals("姓名：张**      身份证号：1****************4", nameId.getText().toString());
+        assertEquals(maskedNameId, nameId.getText().toString());
 
         activity.findViewById(R.id.start_facechek).performClick();
         // Drains the click's posted work so the login request is sent before waiting for it.
@@ -121,17 +144,19 @@
         return activity;
     }
 
-    @Test
-    public void faceCheckLogsInAndHandsTheResultBack() throws Exception {
-        Activity activity = runFaceCheck("{\"token\":\"user-tk\",\"userId\":7}");
-
+    /** Checks both captured forms against the inputs of the run. */
+    private void assertSentForms() throws Exception {
         assertEquals("user.getDescribeVerifyTokenAndIdCard", field(tokenForm, "_mt"));
-        assertEquals("vc-9", field(tokenForm, "verifyCode"));
+        assertEquals(nextVerifyCode, field(tokenForm, "verifyCode"));
         assertEquals("user.loginByFaceVerify", field(loginForm, "_mt"));
         // The `bizId` sent with the token request must be reused in the login request.
         assertEquals(field(tokenForm, "bizId"), field(loginForm, "bizId"));
-        assertEquals("vt-1", field(loginForm, "verifyToken"));
-        assertEquals("vc-9", field(loginForm, "verifyCode"));
+        assertEquals(verifyToken, field(loginForm, "verifyToken"));
+        assertEquals(nextVerifyCode, field(loginForm, "verifyCode"));
+    }
+
+    /** Checks the result handed back after a LOGIN_WITH_TOKEN reply. */
+    private static void assertLoggedIn(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("登录成功", result.getStringExtra("errorMsg"));
@@ -141,6 +166,42 @@
     }
 
     @Test
+    public void faceCheckLogsInAndHandsTheResultBack() throws Exception {
+        Activity activity = runFaceCheck(LOGIN_WITH_TOKEN);
+
+        assertSentForms();
+        assertLoggedIn(activity);
+    }
+
+    /**
+     * Sent without encoding, the `&` would cut either value short and the `+` would be read back
+     * as a space.
+     */
+    @Test
+    public void verifyCodeAndTokenWithReservedCharactersArriveWhole() throws Exception {
+        nextVerifyCode = "vc&9=a+b 50%";
+        verifyToken = "vt+1/x&y==";
+
+        Activity activity = runFaceCheck(LOGIN_WITH_TOKEN);
+
+        assertSentForms();
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void nameLineFollowsAnIdNumberEndingInALetter() throws Exception {
+        realName = "测试员";
+        idNum = "31010119850203456X";
+        maskedNameId = "姓名：测**      身份证号：3****************X";
+
+        // The name line itself is checked inside runFaceCheck, before start is tapped.
+        Activity activity = runFaceCheck(LOGIN_WITH_TOKEN);
+
+        assertSentForms();
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void loginWithoutTokenHandsBackTheVerifyStatusMessage() throws Exception {
         Activity activity = runFaceCheck("{\"verifyStatusResult\":{\"success\":false,\"errorMsg\":\"人脸比对未通过\"}}");
 
@@ -148,5 +209,7 @@
         // from `verifyStatusResult`.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("人脸比对未通过", shadowOf(activity).getResultIntent().getStringExtra("errorMsg"));
+        // The requests are the same as in a successful run; only the login reply differs.
+        assertSentForms();
     }
 }
